Reported status can only be looked up for one transaction ID at a time. Anyone who holds a list of transactions and wants to know which are already reported has to loop, unwrap a result per ID and decide what a failure halfway means. We want the repository to answer this for a group of IDs in one call, returning just the IDs that are already reported. An ID given twice should be checked once, an empty group should not contact the service, and any failed check should fail the whole answer. The single-ID check must behave as it does now.

The status check today handles exactly one transaction. It calls `getTransactionReportingStatus` with one `transactionId` and a request, then wraps `response.isReported` in `Result.Success`; anything thrown goes through `errorMapper` into `Result.Failure`. For a single transaction that is a clear contract, and the comment there already separates `Success(false)` from a failed call.

The need appears as soon as there is a list. With IDs "a", "b" and "c", a caller makes three separate checks, gets three results and has to fold them together. The tempting mistake is to treat a failure on "b" as "not reported", which is precisely the confusion the existing comment warns about. The existing comment also says that the request body holds only session identifiers and is the same for every transaction in a session, so nothing about the request stands in the way of checking several IDs with one body.

I am adding `findReportedTransactions`, which takes the session and a `Collection<String>` and returns `Result<Set<String>>`. It builds the status request once and keeps the IDs whose check says they are reported. I prefer a set of reported IDs to a map from ID to Boolean, because the question is which ones are reported, and a membership test answers it directly. On success, any requested ID missing from the set was checked and found unreported. If "a" and "c" are reported and "b" is not, the result is `Success` holding "a" and "c", where today the same caller ends up with `Success(true)`, `Success(false)` and `Success(true)` to combine by hand.

The main decision is what a partial failure means. If the check for "a" succeeds and the one for "b" throws, I return a `Failure` for the whole group and never ask about "c". Returning the set gathered so far would make "b" and "c" look unreported when nobody knows, and somebody could submit a second report on the strength of that. Skipping the failed ID has the same flaw. The error still passes through `errorMapper.toFailure`, so a caller handles it the same way as a failed single check.

Duplicates and empty input follow from turning the collection into a set first. Given "a", "a", "b", the service is asked twice, not three times, and the order of first appearance is kept. Given an empty collection, the request object is built but there is nothing to iterate over, so the answer is `Success` with an empty set and no service call.

The checks run one after another. Running them in parallel would be quicker for a long list, but it would bring in coroutine scope handling and a burst of requests whose effect on the service I cannot judge from here. Sequential calls also make it simple to stop at the first failure. A long list therefore costs one round trip per distinct ID, which callers should bear in mind.

So that both paths ask the question identically, I move the service call into a small private suspend function, `fetchIsReported`, which returns the Boolean. It catches nothing itself, leaving the mapping to the public functions. `validateTransaction` then passes the same ID and the same request as before and wraps the same value, so its results do not change. The header comment speaks of both operations, which stops being accurate, so I reword it. One limit remains: the dependency injection module hands this class out as `TransactionSource`, and the new function lives on the implementation only. Code holding the interface will not reach it until the interface declares it too, which is a separate step.

Tests with a fake service should pin down the mixed case, where only reported IDs come back, and the duplicate case, counting calls. They should also cover the empty collection with zero calls, and a throw on the second of three IDs giving a `Failure` with the third never requested. For the single check, one test each for true, false and a thrown error is enough to show that moving the call leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Sends transaction reports to a remote service and checks whether a transaction has already been
- * reported. Both operations build a request carrying the session's wallet, fingerprint ID and SIM
+ * reported, for a single ID or for a group of them. All operations build a request carrying the
+ * session's wallet, fingerprint ID and SIM
  * serial values, call the service, and wrap the outcome in Result. Any thrown error is mapped
  * through errorMapper into Result.Failure instead of propagating.
  */
@@ -47,13 +48,31 @@
             // The transaction ID is passed as a separate argument, while the request body holds
             // only the session identifiers, so the body is the same for every transaction checked
             // within a session.
-            val response = transactionReportingService.getTransactionReportingStatus(
-                transactionId = transactionId,
-                transactionReportStatusRequest = request
-            )
+            val isReported = fetchIsReported(transactionId, request)
             // isReported is returned as is, so Success(false) means the transaction is not yet
             // reported, which is distinct from a Failure when the call itself fails.
-            Result.Success(response.isReported)
+            Result.Success(isReported)
+        } catch (throwable: Throwable) {
+            Result.Failure(errorMapper.toFailure(throwable))
+        }
+    }
+
+    /**
+     * Returns the IDs from [transactionIds] that are already reported. Each distinct ID is checked
+     * once, one after another. An empty collection gives an empty set without calling the service.
+     */
+    suspend fun findReportedTransactions(
+        session: UserSession,
+        transactionIds: Collection<String>
+    ): Result<Set<String>> {
+        return try {
+            val request = buildStatusRequest(session)
+            // The first failed check fails the whole call, so an ID missing from a Success is
+            // known to be unreported rather than merely unchecked.
+            val reportedIds = transactionIds.toSet().filter { transactionId ->
+                fetchIsReported(transactionId, request)
+            }
+            Result.Success(reportedIds.toSet())
         } catch (throwable: Throwable) {
             Result.Failure(errorMapper.toFailure(throwable))
         }
@@ -75,6 +94,17 @@
     )
 
     /**
+     * Ask the service whether one transaction is already reported. Errors are left to the caller.
+     */
+    private suspend fun fetchIsReported(
+        transactionId: String,
+        request: TransactionReportingStatusRequest
+    ): Boolean = transactionReportingService.getTransactionReportingStatus(
+        transactionId = transactionId,
+        transactionReportStatusRequest = request
+    ).isReported
+
+    /**
      * Build network request for status check packet.
      */
     private fun buildStatusRequest(session: UserSession) = TransactionReportingStatusRequest(
